Buyback, dividend and ownership-change entries in the company detail reply each declare and assign the same `idx` value on their own, and only the buyback one explains that a missing key reads as 0. Please define that value once, so its JSON key, type and meaning cannot drift apart between the three lists. JSON keys, the order in which keys are written, field names, constructor signatures and the 0 for an absent key must all stay as they are. Java-serialized copies of these three entry types written by an earlier build need not stay readable.

Three of the entry classes, `BuybackModel`, `DividendsModel` and `StockOwnershipChgModel`, end with the same piece of code. Each annotates a field with the key "idx", declares it as a public final long, takes it as the last constructor argument and assigns it on the last line of the constructor. Nothing differs between the three copies, so this is one rule written down three times.

The explanation has not travelled with the copies. `BuybackModel` carries a comment saying that the value is read from a JSON number and that an absent key leaves it 0, which cannot be told from a real 0. The other two have the same trap and say nothing of it at the field. Someone who reads only the dividend entry has no hint that 0 may mean that nothing was sent.

The practical risk is drift. If the key or the type ever has to change, three declarations must change together, and the compiler does not notice when one is missed. A wrong key would not fail either: Gson would find no matching field and the number would quietly be 0. For a value that probably serves ordering or paging, that is an unpleasant mistake to track down.

I want the field to live in one abstract parent, `IndexedModel`, which the three entries extend. It holds the annotated field, the comment about 0 and a protected constructor that takes the long. Each entry keeps its own constructor with the same parameters and passes the last one up through `super(idx)`. The parent is abstract because an index without the rest of an entry means nothing alone.

Gson suits this arrangement. Its reflective binding walks from the concrete class up through its superclasses, so an annotated field in the parent is bound just like one declared in the entry. The field being final is no new situation, since it is final today as well. No custom adapter or registration is needed, and the key stays the literal "idx".

Composition is the other obvious route: put the index into a small object held by each entry. I reject it because Gson would then expect a nested object where the reply has a plain number, and callers would have to read through an extra step. An interface with a getter would leave the three fields where they are, so it would not remove the repetition at all. A shared constant for the key would cover only the annotation.

It is tempting to go further and pull up dates too, but the keys do not match. The buyback date sits under "722", the dividend entry has separate ex-date and payout-date fields, and the ownership entry uses "date". An annotation belongs to one field, so a shared date field could not carry different keys per entry without changing what is parsed. The index is the part that really is identical in all three.

Take a buyback object with "720" set to "1.50" and "idx" set to 7. Under the present lines `price` becomes "1.50" and `idx` becomes 7, with `date` and `amount` null because their keys are absent. Under the new lines the result is the same; the only difference is that the 7 lands in a field declared by the parent. Code that reads `entry.idx` still compiles, because a public inherited field is reached by the same expression.

Now leave "idx" out of a dividend object that has only "717" set to some text. Today `content` gets the text and `idx` stays 0. With the field inherited, that remains so, because Gson creates the object without running a constructor and an untouched long is 0 wherever in the hierarchy it is declared. The comment on the parent now states this for all three lists instead of one.

Writing back to JSON deserves a look as well, since moving a field can reorder the output. Gson visits the fields of the concrete class first and those of the superclass afterwards. In all three entries `idx` is already the last field, so a buyback entry still writes "720", "722", "721" and then "idx". That is a further reason to stop at this field: a date that sits in the middle of an entry would move to the end.

Java serialization needs more care. If the parent were not `Serializable`, its field would not be written to the stream, and reading would fail for lack of an accessible no-arg constructor in the parent. `IndexedModel` therefore declares `Serializable` itself, and the three entries inherit it, so their own `implements` clause can go. A round trip within one build keeps an index of 7 as 7.

One effect does reach beyond the source. None of these entries declares a `serialVersionUID`, so the runtime derives it from the shape of the class, and that shape changes when a field moves to a parent and the declared interface goes. Bytes of these three types written by an older build will be refused by the new one. For data that comes from a network reply I expect nobody stores such bytes long term, but that still has to be checked before release.

Callers should need nothing. The success loggers take mutable lists of the three entry types, and the mapper hands the ownership changes on as a list, so both depend on type names that stay put. I make the parent public so that reading the inherited field from Kotlin or from another package raises no visibility question, while the protected constructor keeps it from being used for much besides extension. The comment on the ownership entry speaks of nine values, so it should say that one of them is now inherited.

A test should parse one object of each of the three kinds with "idx" set to 7 and expect 7, then parse each without the key and expect 0. It should serialize a buyback entry to JSON and check that "idx" comes last. Finally it should send each kind through an object output stream and back, and compare the index, because that is the check that fails if someone later drops `Serializable` from the parent.

@@ -6,6 +6,10 @@
  * writing throw NotSerializableException. None of these classes has a no-arg constructor, so Gson
  * fills them without calling the constructors, and keys absent from the JSON leave reference
  * fields null and numeric fields 0.
+ *
+ * Buyback, dividend and ownership-change entries take their idx from IndexedModel. Gson binds the
+ * fields of superclasses too and writes them after those of the subclass, and Java serialization
+ * keeps them because IndexedModel is itself Serializable.
  */
 package cn.valbetor.data.network.entity.stock.brief;
 
@@ -119,7 +123,20 @@
         }
     }
 
-    public static final class BuybackModel implements Serializable {
+    /**
+     * Common part of the list entries that carry an "idx" key. It is declared as a long, so Gson
+     * reads it from a JSON number; an absent key leaves it 0, which looks the same as a real 0.
+     */
+    public abstract static class IndexedModel implements Serializable {
+        @SerializedName("idx")
+        public final long idx;
+
+        protected IndexedModel(long idx) {
+            this.idx = idx;
+        }
+    }
+
+    public static final class BuybackModel extends IndexedModel {
         //回购均价
         @SerializedName("720")
         public final String price;
@@ -127,18 +144,12 @@
         public final String date;
         @SerializedName("721")
         public final String amount;
-        /**
-         * Declared as a long, so Gson reads it from a JSON number; an absent key leaves it 0,
-         * which looks the same as a real 0.
-         */
-        @SerializedName("idx")
-        public final long idx;
 
         public BuybackModel(String price, String date, String amount, long idx) {
+            super(idx);
             this.price = price;
             this.date = date;
             this.amount = amount;
-            this.idx = idx;
         }
     }
 
@@ -146,7 +157,7 @@
      * The content and both dates are kept as raw strings under digit keys, and no date parsing
      * happens here, so any sorting or comparing by date must parse them first.
      */
-    public static final class DividendsModel implements Serializable {
+    public static final class DividendsModel extends IndexedModel {
         @SerializedName("717")
         public final String content;
         //        除净日
@@ -155,14 +166,12 @@
         //        派息日
         @SerializedName("229")
         public final String payoutDate;
-        @SerializedName("idx")
-        public final long idx;
 
         public DividendsModel(String content, String exDate, String payoutDate, long idx) {
+            super(idx);
             this.content = content;
             this.exDate = exDate;
             this.payoutDate = payoutDate;
-            this.idx = idx;
         }
     }
 
@@ -189,10 +198,11 @@
     }
 
     /**
-     * Nine values per change entry. colorType is an int read from "ct", like the industry entries,
-     * so an absent key gives 0, while the amount, ratio and change stay as text.
-     */
-    public static final class StockOwnershipChgModel implements Serializable {
+     * Nine values per change entry, eight declared here and idx inherited. colorType is an int read
+     * from "ct", like the industry entries, so an absent key gives 0, while the amount, ratio and
+     * change stay as text.
+     */
+    public static final class StockOwnershipChgModel extends IndexedModel {
         @SerializedName("title")
         public final String title;
         //        变动类型
@@ -214,10 +224,9 @@
         public final String pRadio;
         @SerializedName("date")
         public final String date;
-        @SerializedName("idx")
-        public final long idx;
 
         public StockOwnershipChgModel(String title, String pType, String leadFlag, int colorType, String pChange, String pAmount, String pRadio, String date, long idx) {
+            super(idx);
             this.title = title;
             this.pType = pType;
             this.leadFlag = leadFlag;
@@ -226,7 +235,6 @@
             this.pAmount = pAmount;
             this.pRadio = pRadio;
             this.date = date;
-            this.idx = idx;
         }
     }
 
